The congratulations dialog reveals its content on a fixed timeline. With attempt statistics present, the dark-matter reward only appears 2312 ms after the sequence starts, and even without them it takes 1000 ms. A user who finishes many tasks sits through this every time, with no way to hurry it. Tapping the dialog while the sequence is running should show everything that has not yet appeared straight away, each item only once. Without a tap the timing must stay as it is, and a tap must never close the dialog or run the dismiss listener.

startEntranceAnimations sets up the whole entrance in one go. The title is shown and animated immediately, the intro animation is posted with a delay of 334 ms, and the rows are posted from contentDelay, which starts at 1000. When showAllRows is true, the attempts row comes at 1000 ms, the average row at 1656 ms and the reward row at 2312 ms. When it is false, the reward row comes at 1000 ms.

Nothing in this scheduling can be influenced once it is posted. Each postDelayed call receives a function reference directly, and no handle is kept, so no other code knows which steps have run and which are still waiting. The user therefore has to wait for the last delay, although the values are already known. The video task screens pass -1 and -1.0 for the attempts, so they probably get the shorter sequence, but the other callers pass real statistics and pay the full 2312 ms.

Simply shortening the delays would change the look for everyone, including users who enjoy the sequence. A new parameter on newInstance would push the decision onto the screens that open the dialog, and they cannot know whether this user is in a hurry. A tap lets the user decide at the moment it matters, and callers need no change.

The obvious implementation would be removeCallbacks on each view, followed by direct calls to the reveal functions. That does not work with the present calls: a function reference passed to postDelayed is wrapped in a Runnable at the call, and passing the same reference to removeCallbacks later would create a different Runnable that matches nothing. I would have to store four Runnable objects together with the views they were posted to. I would also still need to know which of them had already run, because calling a reveal again would restart its animation.

So I keep a list of the steps that have not run, pendingReveals, and let the posted callbacks stay in the queue. scheduleReveal adds the step to the list and posts a callback that goes through runReveal. runReveal calls the step only if it could remove it from the list. The timer and the tap use the same path, so whichever comes first wins and the later one finds nothing to do. All of this should run on the main thread, since it is driven by view callbacks and clicks, so the list needs no locking.

Take a dialog with statistics and a tap 1200 ms after the start. Today the tap has no effect on the timeline: the average row still appears at 1656 ms and the reward at 2312 ms. With the new code, the intro animation and the attempts row have already left the list by 1200 ms, so the tap runs revealRow2 and revealRow3 at once. When the callbacks for 1656 ms and 2312 ms fire, remove returns false and nothing is animated a second time.

Without statistics, a tap at 200 ms finds two steps waiting, playIntroLottie and revealRow3. Both run at 200 ms instead of at 334 ms and 1000 ms. The attempts and average rows are never put in the list in this case, because scheduling them stays inside the showAllRows branch, so a tap cannot bring hidden rows back. If nobody taps, the delays are the same numbers as before in both cases.

onContentClick walks over a copy of the list, because runReveal removes entries while the loop is running. The listener goes on the root of the binding when the sequence starts, and runReveal makes the root non-clickable again once the list is empty, so a finished dialog does not go on reacting to taps. The close button has its own click handling and should consume its own taps. The new handler calls neither dismiss nor dismissListener, so leaving the dialog still goes through onCloseClick.

Closing the dialog halfway leaves callbacks in the queue, as it does today. They will still call the reveal functions, and those check the activity and the binding before touching a view, so I keep these checks as they are. I do not clear the list when the view goes away, since that would turn a callback that runs today into one that is silently dropped. It still has to be checked in the layout that no child covering most of the screen is clickable, because such a child would swallow the tap before the root sees it.

A test should pin the timeline without a tap first, with and without statistics. It should then tap at 1200 ms with statistics and assert that the average and reward rows are visible immediately, and that advancing the clock past 2312 ms starts no animation again. A further case should tap a dialog created with -1 and -1.0 and assert that the attempts rows stay hidden. The last one should assert that a tap leaves the dialog open and does not invoke the dismiss listener. The header comment also needs a few words about the tap, since it describes the staggered reveal.

@@ -4,7 +4,8 @@
  * values into arguments, restoreState copies them (or a saved bundle) into the fields, and
  * createState writes them back out. onViewCreated fills the views from those fields and hides both
  * attempt rows when either value is -1. The first onResume then schedules staggered reveal
- * animations. Closing runs the optional dismiss listener before the dialog is dismissed.
+ * animations, and a tap on the dialog runs those still pending at once. Closing runs the optional
+ * dismiss listener before the dialog is dismissed.
  */
 package app.dialog
 
@@ -40,6 +41,11 @@
      * return to the foreground.
      */
     private var shouldAnimate: Boolean = true
+    /**
+     * Steps of the entrance sequence that have not run yet, in the order they are due. A step
+     * leaves the list when its delay expires or when the user taps the dialog, whichever is first.
+     */
+    private val pendingReveals = mutableListOf<() -> Unit>()
 
 
     // --- Event handler -------------------------------------------------------
@@ -49,6 +55,15 @@
         // the only dismissal this class wires up.
         dismissListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * Cuts the entrance sequence short by running every step that is still waiting. The dialog
+     * stays open.
+     */
+    private fun onContentClick(view: View) {
+        // Iterates over a copy because runReveal removes each step from the list.
+        pendingReveals.toList().forEach { runReveal(it) }
     }
 
     // --- Area as function ----------------------------------------------------
@@ -80,7 +95,9 @@
             // innermost receiver.
             title.show()
             title.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.translate_down))
-            imageLottie.postDelayed(::playIntroLottie, 334)
+            // A tap on the dialog runs whatever is left of the timeline below.
+            root.setOnClickListener(::onContentClick)
+            scheduleReveal(imageLottie, 334L, ::playIntroLottie)
         }
 
         // Timeline with all rows: the attempts row appears at 1000 ms and the average row at 1656
@@ -88,12 +105,33 @@
         // the reward row appears at 1000 ms.
         var contentDelay = 1000L
         if (showAllRows) {
-            binding?.numberAttemptsContainer?.postDelayed(::revealRow4, contentDelay)
-            binding?.averageAttemptsContainer?.postDelayed(::revealRow2, contentDelay + 656L)
+            scheduleReveal(binding?.numberAttemptsContainer, contentDelay, ::revealRow4)
+            scheduleReveal(binding?.averageAttemptsContainer, contentDelay + 656L, ::revealRow2)
             contentDelay += 1312L
         }
-        binding?.rewardDarkMatterContainer?.postDelayed(::revealRow3, contentDelay)
-
+        scheduleReveal(binding?.rewardDarkMatterContainer, contentDelay, ::revealRow3)
+
+    }
+
+    /**
+     * Registers a step of the entrance sequence as pending and runs it after the delay, unless a
+     * tap has run it by then.
+     */
+    private fun scheduleReveal(anchor: View?, delayMillis: Long, reveal: () -> Unit) {
+        if (anchor == null) return
+        pendingReveals.add(reveal)
+        anchor.postDelayed({ runReveal(reveal) }, delayMillis)
+    }
+
+    private fun runReveal(reveal: () -> Unit) {
+        // The delayed callback stays queued after a tap, so a step that is no longer pending must
+        // not start its animation a second time.
+        if (!pendingReveals.remove(reveal)) return
+        reveal()
+        if (pendingReveals.isEmpty()) {
+            // Nothing is left to skip, so the dialog stops reacting to taps.
+            binding?.root?.isClickable = false
+        }
     }
 
     private fun revealRow2() {
